The recreation test in the web-tab tests checks less than its comment claims. It says the restored fragment also waits 200 ms, but it only looks after 200 ms. A restored tab that loads at once would pass. A tab whose error retry falls back to the hosted address after recreation would also pass. The test should pin down both the wait and the retry address.

Today, aRecreatedWebTabLoadsTheAddressItHad hosts MALL and calls setUrl with the news address. It recreates the activity, fetches the fragment again by its "web" tag and reads the new webView. Then it idles the main looper for a full 200 ms and asserts that the last loaded URL is the news address. The comment above that idle says the restored fragment "also waits 200 ms". Nothing checks this. A restored fragment that loads in onViewCreated with no delay would leave the same last URL after 200 ms, and the test would stay green. So the test does not guard the behaviour it describes.

The first test already shows how to pin the delay. It idles 199 ms, asserts that getLastLoadedUrl is null, then idles 1 ms more and asserts the loaded address. I use the same split after recreation. The web view after recreate is a fresh instance, so its shadow starts with no loaded URL. That makes the null check at 199 ms meaningful. The first fragment's own pending load was posted on the old activity's web view, so it cannot affect the new shadow. Under the present lines, a fragment that loads at once gives the news address at the only check and passes. Under the new lines it fails at the 199 ms null assertion.

The second gap is in what "the address it had" covers. The retry path reloads the address last given by setUrl. The first test proves this only for a fragment that was never recreated. After recreation, the restored fragment might keep the news address only for its first delayed load. Its retry could still use the original argument, MALL. The test would not notice.

So after the delayed load I repeat the error sequence from the first test on the restored web view. I send an in-page link to the item page through the client's shouldOverrideUrlLoading, then report ERROR_HOST_LOOKUP for that link. I assert that tv_load_error is visible, click it, and expect the news address again with the error view gone. For example, with MALL hosted and the news address set before recreation, a correct fragment loads nothing at 199 ms and the news address at 200 ms. Its retry loads the news address again, not MALL and not the item link. A fragment that reads only its original argument on retry would load MALL and fail.

All the calls already appear in the file in the same form: WebViewClient, View, assertNull and the R ids are imported. The header comment lists "the restored address after recreation" among what is covered. I widen that phrase so it names both the delayed load and the error-view retry, and reflow it without touching the rest. No existing assertion is loosened. The final assertion on the news address after the 200 ms wait keeps its meaning; it now comes after the 1 ms step.

@@ -2,7 +2,8 @@
  * Robolectric tests that host TradeWebFragment in NewHomeActivity and drive its CustomWebView
  * through ShadowWebView and the page's JavaScript bridge. They check the delayed first load and
  * token cookie, address changes and the error-view retry, intercepted schemes, the restored
- * address after recreation, and the activities that bridge clicks start. host() must run first in
+ * address after recreation for both the delayed load and the error-view retry, and the activities
+ * that bridge clicks start. host() must run first in
  * each test, since web() and click() read the controller and webView fields it sets.
  */
 package com.veldania.souyue.trade.fragment;
@@ -138,10 +139,23 @@
 		controller.recreate();
 		fragment = (TradeWebFragment) controller.get().getSupportFragmentManager().findFragmentByTag("web");
 		webView = (CustomWebView) fragment.getView().findViewById(R.id.webView);
-		// The restored fragment also waits 200 ms, then loads the address set before recreation
-		// rather than MALL.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(other, web().getLastLoadedUrl());
+		// The restored fragment also waits 200 ms: at 199 ms its new web view has loaded nothing,
+		// and one more millisecond loads the address set before recreation rather than MALL.
+		ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+		assertNull(web().getLastLoadedUrl());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(other, web().getLastLoadedUrl());
+
+		// The retry after an error also uses the restored address, not MALL and not the link that
+		// failed.
+		WebViewClient client = web().getWebViewClient();
+		client.shouldOverrideUrlLoading(webView, "http://mall.shop.example/item/1");
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", "http://mall.shop.example/item/1");
+		View error = fragment.getView().findViewById(R.id.tv_load_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		error.performClick();
+		assertEquals(other, web().getLastLoadedUrl());
+		assertEquals(View.GONE, error.getVisibility());
 	}
 
 	@Test
